A screen that opens the marketplace chooser cannot learn how it went. The chooser closes only when a finished switch leaves the marketplace unchanged, stays open after a real change, and hands nothing back either way, even if the language changed. Let a launching screen ask for the chooser to close after any finished switch and to report whether the marketplace changed, whether the locale changed, and which locale is now current. Backing out must remain distinguishable from a finished switch. Launches that do not ask for this must behave exactly as they do today.

The switch listener in this activity is told a lot and uses little of it. When a switch finishes it receives the previous and current marketplace and the previous and current locale, but the only thing it looks at is whether the two marketplaces are equal. If they are, it calls `finish()` and returns. If they are not, it falls through and does nothing. The locales are never read, and no result is set on either path.

That leaves two gaps for a screen that opens the chooser. The first is that a switch which really changes the marketplace does not close the chooser from here, so a launcher waiting for control to come back depends on something else to end this screen. The second is that when the chooser does close, the launcher gets the platform's default result, `RESULT_CANCELED` with no data, which is the same thing it gets when the user simply presses back. A change of language within one marketplace is the awkward case: something did happen, and the launcher has no way to tell from the result.

Take a user on the US marketplace who goes from `en_US` to `es_US`. Under the present lines `previousMarketplace.equals(currentMarketplace)` is true, the activity finishes, and a launcher that used `startActivityForResult` sees `RESULT_CANCELED` and null data. With the option on, the same switch sets `RESULT_OK` with marketplace changed as false, locale changed as true and `es_US` as the current locale, and then finishes. Now take US with `en_US` to Germany with `de_DE`. Today the comparison is false and nothing at all happens in this method. With the option on, the result is `RESULT_OK` with both flags true and `de_DE`, and the screen closes.

The simplest alternative is to finish and set a result after every switch, with no option. I do not want that, because staying open after a real marketplace change is current behaviour and other parts of the app may rely on it; probably the switch itself leads the user elsewhere, but that still has to be checked. Changing the result code for every launcher would be a similar surprise to anyone who already treats a cancelled result as the end of the visit. So both the wider closing rule and the result hang on one flag that is off unless the launcher turns it on.

The flag travels in the launching intent. An activity is created by the platform, so a setter or constructor argument is not open to a launcher, and the intent also survives recreation: after a rotation `onCreate` reads the same value again without any saved state. I keep the key for it private and offer a static `createCloseAfterSwitchIntent` that builds the right intent, so a launcher cannot misspell the key or forget the value. The three result keys are public, since the launcher has to read them.

In `onCreate` the flag has to be read before the listener is registered. Once registered, the listener can in principle be called, and it must not see the field's default when the launcher asked for something else. Putting the read right after the service lookup and before the listener is built satisfies that.

In the listener the order matters too. `setResult` has to come before `finish()`, because the activity captures its result when it finishes. I compute `marketplaceChanged` once and use it both for the result and for the closing condition, so the two cannot disagree. With the flag off the condition reduces to "not changed", which is the present rule, and no result is set. The old `return` after `finish()` ended a method that had nothing left to do, so it can go.

For the report itself I send the locale rather than the marketplace. `Locale` is serializable, so it fits an intent extra directly, while I have no basis here for assuming that `Marketplace` can be carried that way or for picking one of its fields as an identifier. The boolean answers whether the marketplace moved, and a launcher that needs the marketplace itself can probably ask the localization service. Whether the locale changed is reported separately because neither change implies the other. I compare with `currentLocale.equals(previousLocale)`, so an absent previous locale counts as a change instead of failing.

One edge case deserves a mention. The listener stays registered from `onCreate` until `onDestroy`, so a switch finished from another screen while the chooser sits underneath will also close it when the flag is on. That already happens today for switches that keep the marketplace, and for a launcher that asked to hear about any finished switch it is the sensible outcome. Backing out never reaches the listener, so it keeps the default cancelled result and remains distinct from a finished switch.

The existing Robolectric test builds the activity with no extras, so it runs with the flag off and should be unaffected. New tests should pin the default first: a changed marketplace leaves the activity open, and an unchanged one finishes it with a cancelled result. Then, starting from the new intent, they should check that the US language switch and the US to Germany switch both finish the activity with `RESULT_OK` and the extras above. The header comment describes when the screen closes, so it has to mention the new case as well.

@@ -2,11 +2,13 @@
  * Hosts the marketplace chooser screen and follows marketplace switches through the Localization
  * service. onCreate looks up the service and registers one listener, and onDestroy unregisters
  * that same instance, so they share the listener field. The listener ignores the start of a switch
- * and closes the screen when a finished switch left the marketplace unchanged. onStart builds the
- * chooser view only once and warns, without blocking, when there is no network.
+ * and closes the screen when a finished switch left the marketplace unchanged. A launcher can also
+ * ask for the screen to close after any finished switch and to get the outcome back as a result.
+ * onStart builds the chooser view only once and warns, without blocking, when there is no network.
  */
 package com.amazon.mShop.localization;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,12 +28,36 @@
 
 public class MarketplaceSwitchActivity extends AmazonActivity{
 
+    /** Boolean result extra: whether the finished switch changed the marketplace. */
+    public static final String EXTRA_MARKETPLACE_CHANGED = "marketplaceChanged";
+
+    /** Boolean result extra: whether the finished switch changed the locale. */
+    public static final String EXTRA_LOCALE_CHANGED = "localeChanged";
+
+    /** Serializable result extra: the {@link Locale} in use after the finished switch. */
+    public static final String EXTRA_CURRENT_LOCALE = "currentLocale";
+
+    private static final String EXTRA_CLOSE_AFTER_SWITCH = "closeAfterSwitch";
+
     @Inject
     Localization mLocalization;
     /**
      * Kept so that onDestroy unregisters the exact instance that onCreate registered.
      */
     private MarketplaceSwitchListener mLocalMarketplaceSwitchListener;
+    /**
+     * Whether the launcher asked to close after any finished switch and to get a result.
+     */
+    private boolean mCloseAfterSwitch;
+
+    /**
+     * Builds an intent for a chooser that closes after any finished switch. Start it for a result
+     * to get RESULT_OK with the result extras above, or RESULT_CANCELED if the user backs out.
+     */
+    public static Intent createCloseAfterSwitchIntent(Context context) {
+        return new Intent(context, MarketplaceSwitchActivity.class)
+                .putExtra(EXTRA_CLOSE_AFTER_SWITCH, true);
+    }
 
     /**
      * Not static, so finish() here closes the enclosing activity.
@@ -53,10 +79,21 @@
                                           Marketplace currentMarketplace, Locale currentLocale,
                                           @Nullable Intent intent) {
 
-            // Close the chooser when the switch ended on the same marketplace
-            if (previousMarketplace.equals(currentMarketplace)) {
+            final boolean marketplaceChanged = !previousMarketplace.equals(currentMarketplace);
+
+            if (mCloseAfterSwitch) {
+                // The locale can change within one marketplace, so it is reported separately
+                final Intent result = new Intent();
+                result.putExtra(EXTRA_MARKETPLACE_CHANGED, marketplaceChanged);
+                result.putExtra(EXTRA_LOCALE_CHANGED, !currentLocale.equals(previousLocale));
+                result.putExtra(EXTRA_CURRENT_LOCALE, currentLocale);
+                setResult(RESULT_OK, result);
+            }
+
+            // Close the chooser when the switch ended on the same marketplace, or after any
+            // finished switch when the launcher asked for that
+            if (mCloseAfterSwitch || !marketplaceChanged) {
                 finish();
-                return;
             }
         }
     }
@@ -67,6 +104,8 @@
         // The lookup must come first, because mLocalization stays null until this call and is used
         // on the next lines.
         mLocalization = PhoneLibShopKitModule.getComponent().getLocalization();
+        // Read before registering, because the listener depends on it.
+        mCloseAfterSwitch = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SWITCH, false);
         mLocalMarketplaceSwitchListener = new LocalMarketplaceSwitchListener();
         mLocalization.registerMarketplaceSwitchListener(mLocalMarketplaceSwitchListener);
     }
